The app-lock tests cover only a gesture that is drawn the same way twice, and a phone without fingerprint hardware. Two cases a user can easily hit are left unchecked. One is a confirmation that differs from the first drawing, which must neither close the setting screen nor turn the lock on. The other is a phone that does have fingerprint hardware, where the settings screen must offer the fingerprint switch. Both cases should be pinned down. The existing checks must stay exactly as strict as they are now.

The test class has two cases today. The first walks the whole gesture flow. It opens the settings screen, checks that the fingerprint switch is hidden and the gesture switch is off, and clicks the switch. It then draws a too-short gesture, the L twice, and waits a second. After that it checks that a freshly built settings screen shows the gesture lock on, and that the verify screen lets only the L through to the main screen. The second case sets up fingerprint hardware and a fingerprint-only lock. It backs out of the verify screen and checks that a late cancel error starts nothing.

What is missing follows from that shape. The setting screen has three messages under test: the too-short error, the first correct drawing and the confirmed drawing. The branch where the second drawing differs from the first is never exercised. That is the branch most likely to go wrong. If the screen compared only lengths, or saved the first drawing before confirmation, the lock would switch on with a gesture the user never confirmed. Today no test would notice.

The fingerprint switch on the settings screen is also only half covered. The first test asserts that `fingerOnOff` is not shown on a phone without hardware. Nothing asserts the other direction. A settings screen that hid the switch on every phone would pass the whole suite.

So I want two new cases. One draws the L, then a different five-cell path as the confirmation, and checks three things. The message is not the confirmed-correct text, the activity is not finishing a second later, and a new settings screen still shows the gesture switch off. The other prepares fingerprint hardware and checks that the settings screen shows `fingerOnOff` while the gesture lock is still off.

Both new cases repeat steps that already sit inline in the existing tests, so I pull those into small helpers rather than copy them a third time. Opening the gesture setting becomes one helper. It builds the settings screen, asserts the gesture switch is off, clicks it, and asserts the next started activity is `SetGestureActivity`. Then it builds that activity from the intent. Every assertion it makes is one the first test makes today, so moving them costs the first test nothing.

The check that a freshly opened settings screen shows the gesture lock on becomes a helper returning the switch's checked state. The first test keeps `assertTrue` on it, and the new mismatch case uses `assertFalse`. The fingerprint hardware setup also becomes a helper. It saves the "has fingerprint API" flag, marks the shadow manager's hardware as detected and enrolls one default fingerprint. The existing fingerprint test calls it and keeps its own `saveFingerUnlock(true)`, because enabling the fingerprint lock is a separate choice from having the hardware. The new switch test needs only the hardware.

I could instead have written the new cases fully inline, as the file does now. But the setting flow would then appear twice with its intent checks, and a change to how the settings screen launches the setting would have to be mirrored in both. The helpers keep the asserts in one place and leave each test reading as the user's story.

The first test changes only in form. The fingerprint-switch check still runs on a settings screen built before any gesture is set. The gesture-switch-off check, the click and the intent class check still run, now inside the helper. Each assertion and its condition stay the same, so nothing is loosened.

For the mismatch case, the first drawing is GESTURE, cells (0,0), (1,0), (2,0), (2,1), (2,2). That is the left column down, then the bottom row. The message after it must equal `create_gesture_correct`, as in the first test. The confirmation is (0,0), (0,1), (0,2), (1,2), (2,2), the top row then the right column. It has the same length of five cells, so it gets past any minimum-length rule, and the same start and end cell as GESTURE. A comparison that looked only at length or at the endpoints would wrongly accept it. Under the present suite nothing draws this path. Under the new case it has to produce a message other than `create_gesture_confirm_correct`, and the activity must not be finishing after the one-second idle that the first test uses for the success path.

I deliberately don't assert a specific error text for the mismatch. The only strings the file already relies on are the three setting messages and the verify error tip. The exact resource behind a mismatched confirmation is something I would still have to check in the activity, so "not the success text" is the honest bound. The stronger signal is the settings switch staying off. That is what the user actually sees, and it also catches a gesture saved before confirmation.

For the hardware case, the inputs are the "has fingerprint API" flag set to true, hardware detected and one enrolled fingerprint. Today the suite only covers the state with no flag and no hardware, where `fingerOnOff.isShown()` is false. With the helper applied, the settings screen should show it, so `isShown()` must be true. I set both the cached flag and the shadow manager. The settings screen probably consults one or both, and the existing fingerprint test already shows that combination is what makes the verify screen show its fingerprint prompt. I also assert that the gesture lock is still off there, so the new switch does not come with a lock switched on by accident.

The helpers go after `touch`, next to the other private statics, and stay static since they touch no test state. Robolectric gives each test a fresh application and fresh preferences. The mismatch and hardware cases therefore start with the gesture off, just as the first test already assumes. The class comment mentions only the matching-gesture story, so I extend it to name the two new cases and keep it true of the file.

@@ -33,7 +33,9 @@
 /**
  * The app lock of the "me" settings: a gesture is drawn twice on SetGestureActivity, the
  * settings screen shows it on, and VerifyPasswordActivity (what a start with a saved login shows
- * first) lets only that gesture through to the main screen.
+ * first) lets only that gesture through to the main screen. A confirmation that differs from the
+ * first drawing leaves the lock off, and a phone with fingerprint hardware offers the fingerprint
+ * switch as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordSaveActivityTest {
@@ -62,18 +64,38 @@
         event.recycle();
     }
 
+    /** a phone with fingerprint hardware and one enrolled finger, as the settings and lock screens see it */
+    private static void enableFingerprintHardware() {
+        HasFingerPrintApiCache.saveHasFingerPrintApi(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+    }
+
+    /** opens the gesture setting from a settings screen with the lock still off */
+    private static SetGestureActivity openGestureSetting() {
+        PasswordSaveActivity settings = Robolectric.buildActivity(PasswordSaveActivity.class).setup().get();
+        SwitchItem gestureSwitch = settings.findViewById(R.id.gesturePassword_si);
+        assertFalse(gestureSwitch.isChecked());
+        gestureSwitch.performClick();
+        Intent setIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SetGestureActivity.class.getName(), setIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetGestureActivity.class, setIntent).setup().get();
+    }
+
+    /** whether a freshly opened settings screen shows the gesture lock on */
+    private static boolean gestureLockShownOn() {
+        return ((SwitchItem) Robolectric.buildActivity(PasswordSaveActivity.class).setup().get()
+                .findViewById(R.id.gesturePassword_si)).isChecked();
+    }
+
     @Test
     public void gestureIsSetAndOnlyItOpensTheApp() {
         PasswordSaveActivity settings = Robolectric.buildActivity(PasswordSaveActivity.class).setup().get();
         // a phone without fingerprint hardware shows no fingerprint switch
         assertFalse(settings.findViewById(R.id.fingerOnOff).isShown());
-        SwitchItem gestureSwitch = settings.findViewById(R.id.gesturePassword_si);
-        assertFalse(gestureSwitch.isChecked());
-        gestureSwitch.performClick();
-        Intent setIntent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(SetGestureActivity.class.getName(), setIntent.getComponent().getClassName());
 
-        SetGestureActivity set = Robolectric.buildActivity(SetGestureActivity.class, setIntent).setup().get();
+        SetGestureActivity set = openGestureSetting();
         View pad = set.findViewById(R.id.lock_pattern_view);
         TextView message = set.findViewById(R.id.message_tv);
         draw(pad, new int[][] {{0, 0}, {0, 1}, {0, 2}});
@@ -86,8 +108,7 @@
         assertTrue(set.isFinishing());
 
         // back on the settings screen the gesture lock shows on
-        assertTrue(((SwitchItem) Robolectric.buildActivity(PasswordSaveActivity.class).setup().get()
-                .findViewById(R.id.gesturePassword_si)).isChecked());
+        assertTrue(gestureLockShownOn());
 
         VerifyPasswordActivity verify = Robolectric.buildActivity(VerifyPasswordActivity.class).setup().get();
         View verifyPad = verify.findViewById(R.id.gesture_verify_lockPatternView);
@@ -107,10 +128,7 @@
     @Test
     public void fingerprintLockLeftWithBackOpensNothing() {
         PasswordSaveCache.saveFingerUnlock(true);
-        HasFingerPrintApiCache.saveHasFingerPrintApi(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        enableFingerprintHardware();
         ActivityController<VerifyPasswordActivity> controller = Robolectric.buildActivity(VerifyPasswordActivity.class).setup();
         VerifyPasswordActivity verify = controller.get();
         assertTrue(verify.findViewById(R.id.finger_verify_tv).isShown());
@@ -120,4 +138,29 @@
         verify.new MyCallBack().onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled.");
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
     }
+
+    /** a confirmation that differs from the first drawing neither closes the screen nor turns the lock on */
+    @Test
+    public void differentConfirmationLeavesTheLockOff() {
+        SetGestureActivity set = openGestureSetting();
+        View pad = set.findViewById(R.id.lock_pattern_view);
+        TextView message = set.findViewById(R.id.message_tv);
+        draw(pad, GESTURE);
+        assertEquals(set.getString(R.string.create_gesture_correct), message.getText().toString());
+        // same length, start and end as the L, but along the top row and down the right column
+        draw(pad, new int[][] {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}});
+        assertFalse(set.getString(R.string.create_gesture_confirm_correct).equals(message.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(set.isFinishing());
+        assertFalse(gestureLockShownOn());
+    }
+
+    /** a phone with fingerprint hardware offers the fingerprint switch, with the gesture lock still off */
+    @Test
+    public void fingerprintSwitchShownWithHardware() {
+        enableFingerprintHardware();
+        PasswordSaveActivity settings = Robolectric.buildActivity(PasswordSaveActivity.class).setup().get();
+        assertTrue(settings.findViewById(R.id.fingerOnOff).isShown());
+        assertFalse(gestureLockShownOn());
+    }
 }
